When the band drops and comes back while the service stays alive, sync work from the old connection leaks into the new one. A step queued before the drop still runs afterwards and can mark the band bonded with no link. A band that returns within five seconds of its last sync start is never synced at all. Work queued for the band should only run on the connection it was queued for, and every new connection should get its own sync. Sync on an undisturbed connection should stay as it is, including the completion broadcasts.

The sync chain is spread over time. After bonding the service waits, then runs doBonded; then it waits 300 ms and sends the time and the info reads; then the model read posts the type-specific sync; then a bulk transaction finishes and posts the realtime reads. Each of these hops is a plain Runnable on mHandler, and none of them remembers which connection it was queued for.

The only place that clears the handler is onDestroy. A disconnect calls cleanUp, which resets the connected and bonded flags, but the queued Runnables stay where they are. If the service object outlives the connection, they run later against no link, or against the next one. That is a likely situation, because SlideMenuActivity is a BleActivity typed on BleSportsService and so probably keeps it bound while the screen is open.

The most harmful case is onBonded after a completed DFU, where the delay is 3000 ms. Suppose onBonded arrives at uptime 20000 and the link drops at 21000. At 23000 the Runnable still calls doBonded, which sets the bonded flag, saves the name and address, broadcasts the bond and starts syncDevice, all for a band that is gone. The bonded flag that cleanUp has just reset is wrong again.

The same example does damage a second time through lastPairedMillis. That field belongs to the service object and not to a connection, and doBonded only proceeds when more than 5000 ms have passed since its last run. With the stray run at 23000, a band that reconnects and reaches doBonded at 25000 gives a difference of 2000. The call is skipped, and with it the bonded flag and the whole sync. Nothing in that path tries again.

No stray step is even needed. A normal sync start at 20000, a short radio drop and a return at 21500 give 1500, and the new connection is skipped as if it were a duplicate callback. The check exists because the onBonded path and the write path can both arrive, which is a matter within one connection. Across connections it has no business holding anything back.

So the missing concept is the identity of a connection. I give each one a number: beginLink raises linkCount and stores it in currentLink when the device connects, and endLink sets currentLink to NO_LINK on disconnect. A LinkStep takes the current number when it is created and compares it when it runs. If they differ, or if there was no connection at creation, the step returns without touching the band.

The obvious alternative is to call removeCallbacksAndMessages(null) on disconnect, as onDestroy does. It falls short in two ways. The handler probably also carries setup work that comes before a connection, which must not vanish because an old link ends. More importantly, the transaction callback is not in the handler yet while bulk data is running; if it fires after the disconnect, it posts fresh work into a queue that has already been emptied. A number carried by the step covers that case too.

For the five-second check I considered replacing it with a strict once-per-connection flag. That would also stop a later link-loss write on the same connection from starting another sync, and something else in the program may lean on that. I keep the comparison as it stands and have beginLink put lastPairedMillis back to 0. In the example above, the call at 21500 on the new connection then gives 21500, which is over 5000, and the sync runs. On the same connection it still gives 1500 and is skipped.

The two bulk branches end with nearly the same callback: a log line, two broadcasts, then posted realtime reads. I move the shared part into endBulkSync, which takes the follow-up as a LinkStep. Since that step is created when the transaction is set up, it carries the number of the connection that asked for the data, however late the callback comes. A transaction from connection 1 finishing while connection 2 is up therefore sends no realtime commands to connection 2.

The finish and sync-request broadcasts stay outside the check. They report that the transaction is over, which is true whether or not the link survives, and a screen may be waiting for them. The 353 branch passes the service as context today and the 199 branch passes the application. I use the application for both, because the callback can outlive the service; the receivers should see the same broadcasts, though that is worth confirming in the pedometer operation. The debug print of cached data remains limited to the 353 type and still comes before the broadcasts.

In the 353 branch the today notify and read currently start 300 ms after the transaction callback, beside a separately posted parameter read. I create the today step up front and let the parameter step schedule it, so the 300 ms count from the moment the parameter read is issued. The order is unchanged and the shift is only the time the posted step spends in the queue. Creating both steps at once also means both carry the same connection number.

onBonded needs a little more care, because its Runnable also clears the DFU-completed flag. If the whole body were skipped for a dead link, the flag would stay set, and a later onBonded would wait 3000 ms again long after the update. So this one stays an ordinary Runnable: it checks the number before doBonded and clears the flag either way, at the same moment as today. In the DFU example, the run at 23000 now only clears the flag.

The order around teardown matters. On disconnect, endLink comes before cleanUp, so any step that starts after that point finds no connection and cannot undo the reset. A step already past its check at that instant can still finish; closing that gap would mean holding a lock across GATT calls, which I do not want. The small accessors are synchronized because the callbacks probably arrive on a different thread from the handler. In onDestroy I also end the link first, since a transaction finishing later can still post to the cleared handler.

A test should pin the visible outcomes. With a drop during the 3000 ms wait, the bonded flag stays false and the DFU flag is cleared. With two connections whose bonding falls 1500 ms apart, both get the time sync and the info reads, while two triggers 1500 ms apart on one connection give a single sync. With a 199 or 353 transaction finishing after a disconnect, both broadcasts go out and no realtime read follows. An undisturbed connection should issue the same commands in the same order as now.

@@ -5,7 +5,8 @@
  * the device type, then syncDeviceAfterModelReaded enables notifications and queues bulk data
  * commands for that type. Incoming reads and notifications are sent by characteristic UUID to the
  * per-feature operation objects made in onCreate. Deferred steps are posted to a main-looper
- * Handler. Shared flags and device strings live in BleSportsApplication. Disconnect or error
+ * Handler; a step that talks to the band is dropped once the connection it was queued for has
+ * ended. Shared flags and device strings live in BleSportsApplication. Disconnect or error
  * resets them, may sound the anti-lost alarm, closes GATT and stops the service.
  */
 package com.jaltatec.blesports;
@@ -90,10 +91,24 @@
 	 */
 	private OnMassDataListener lastMassDataListener;
 	/**
-	 * Uptime of the last doBonded run; it starts at 0, so the first call passes the 5000 ms check
-	 * once uptime exceeds 5000 ms.
+	 * Uptime of the last doBonded run on the current connection. It starts at 0 and beginLink sets
+	 * it back to 0, so the first call on each connection passes the 5000 ms check once uptime
+	 * exceeds 5000 ms.
 	 */
 	long lastPairedMillis;
+	/**
+	 * Value of currentLink while no connection is up.
+	 */
+	private static final int NO_LINK = 0;
+	/**
+	 * Number of connections this service object has seen; the first one gets number 1.
+	 */
+	private int linkCount;
+	/**
+	 * Number of the connection that is up now, or NO_LINK. Read and written only through the
+	 * synchronized link methods, because GATT callbacks and the main looper both use it.
+	 */
+	private int currentLink = NO_LINK;
 
 	@Override
 	public void onCreate() {
@@ -135,6 +150,9 @@
 		if(L.isDebug){
 			L.d("onDestroy");
 		}
+		// A bulk transaction that finishes later can still post to the handler; with the link ended
+		// its step is dropped.
+		endLink();
 		// Clears queued sync steps and delayed reads so none run on a destroyed service.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -233,6 +251,57 @@
 	}
 
 	/**
+	 * Gives the connection that has just come up its own number. Steps queued for an earlier
+	 * connection are dropped from here on, and a sync started on an earlier connection no longer
+	 * holds back the first doBonded call on this one.
+	 */
+	private synchronized void beginLink() {
+		linkCount++;
+		currentLink = linkCount;
+		lastPairedMillis = 0;
+	}
+
+	/**
+	 * Ends the current connection, if there is one; every step still queued for it is dropped.
+	 */
+	private synchronized void endLink() {
+		currentLink = NO_LINK;
+	}
+
+	private synchronized int getCurrentLink() {
+		return currentLink;
+	}
+
+	/**
+	 * False for NO_LINK, so work queued while no connection is up never counts as current.
+	 */
+	private synchronized boolean isLinkCurrent(int link) {
+		return link != NO_LINK && link == currentLink;
+	}
+
+	/**
+	 * A deferred step that talks to the band. It belongs to the connection that is up when the
+	 * step is created, and does nothing if that connection has ended by the time it runs, even if
+	 * another one is up by then.
+	 */
+	private abstract class LinkStep implements Runnable {
+		private final int link = getCurrentLink();
+
+		@Override
+		public final void run() {
+			if(!isLinkCurrent(link)){
+				if(L.isDebug){
+					L.d("step dropped, connection %d has ended", link);
+				}
+				return;
+			}
+			runStep();
+		}
+
+		protected abstract void runStep();
+	}
+
+	/**
 	 * Example: stored type 353 and model "PD198N" sets the flag, saves DEVICE_198 and broadcasts.
 	 * Stored 198 and model "PD199N" saves DEVICE_199 with no broadcast. An unrecognised model
 	 * saves nothing, and the posted sync then uses the type stored before.
@@ -264,11 +333,11 @@
 		}
 		
 		// Posted rather than called directly, so the type-specific sync runs later on the main
-		// looper, after this read callback has returned.
-		mHandler.post(new Runnable() {//when model of device is readed, do ble operation
+		// looper, after this read callback has returned, and only if the connection is still up.
+		mHandler.post(new LinkStep() {//when model of device is readed, do ble operation
 			
 			@Override
-			public void run() {
+			protected void runStep() {
 				syncDeviceAfterModelReaded();
 			}
 		});
@@ -288,9 +357,11 @@
 	}
 	
 	/**
-	 * Debounces the onBonded path and the write path, which can both arrive. Example: a run at
-	 * uptime 20000, then a call at 21500 gives 1500, so it is skipped; a call at 26000 gives 6000
-	 * > 5000, so it runs. Order: bonded flag, saved name and address, broadcast, then syncDevice.
+	 * Debounces the onBonded path and the write path, which can both arrive on one connection.
+	 * Example: a run at uptime 20000, then a call at 21500 gives 1500, so it is skipped; a call at
+	 * 26000 gives 6000 > 5000, so it runs. A new connection clears the stored uptime, so a band
+	 * that has reconnected by 21500 is synced again. Order: bonded flag, saved name and address,
+	 * broadcast, then syncDevice.
 	 */
 	private void doBonded(){
 		if(SystemClock.uptimeMillis() - lastPairedMillis > 5000){
@@ -376,10 +447,10 @@
 		if(L.isDebug){
 			L.i("sync time, read device model");
 		}
-		mHandler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new LinkStep() {
 			
 			@Override
-			public void run() {
+			protected void runStep() {
 				pedoOperation.syncTime();
 				pedoOperation.readDeviceSoftwareVersion();
 				pedoOperation.readDeviceHardware();
@@ -395,9 +466,35 @@
 	}
 	
 	/**
+	 * Closes the bulk transaction opened with beginTransaction. When it finishes, the two
+	 * broadcasts are always sent, since the transaction is over whether or not the band is still
+	 * there. startRealtime is then posted; it was created with the transaction, so it runs only if
+	 * the connection that asked for the data is still up.
+	 */
+	private void endBulkSync(final LinkStep startRealtime) {
+		MassDataCmd.endTransaction(new MassDataCmdCallback() {
+			
+			@Override
+			public void onTransactionFinish() {
+				if(L.isDebug){
+					L.i("sync mass data with device finished");
+					if(SettingConfig.isDevice353()){
+						BleSportsApplication.getInstance().getCachedDeviceInfo().printAllDatas();
+					}
+				}
+				
+				// The application is the context here, as this callback can outlive the service.
+				BlePedoOperation.sendMassDataFinishBroadcast(BleSportsApplication.getInstance());
+				BlePedoOperation.sendSyncRequestBroadcast(BleSportsApplication.getInstance());
+				mHandler.post(startRealtime);
+			}
+		});
+	}
+	
+	/**
 	 * Three branches, chosen by the stored type; if none matches, nothing is done. 198 issues its
 	 * reads and notifications directly. 199 and 353 group their bulk commands between
-	 * beginTransaction and endTransaction and continue in the callback passed to endTransaction.
+	 * beginTransaction and endBulkSync and continue in the step passed to endBulkSync.
 	 */
 	private void syncDeviceAfterModelReaded() {
 		if(L.isDebug){
@@ -440,28 +537,15 @@
 			}
 			
 			pedoOperation.writeCmdOfReadOfflineData();
-			MassDataCmd.endTransaction(new MassDataCmdCallback() {
+			// After the bulk sync, bulk data notifications are turned off before hour-step
+			// notifications are turned on and read, all on the main looper.
+			endBulkSync(new LinkStep() {
 				
 				@Override
-				public void onTransactionFinish() {
-					if(L.isDebug){
-						L.i("sync mass data with device finished");
-					}
-					
-					BlePedoOperation.sendMassDataFinishBroadcast(BleSportsApplication.getInstance());
-					BlePedoOperation.sendSyncRequestBroadcast(BleSportsApplication.getInstance());
-					// After the bulk sync, bulk data notifications are turned off before hour-step
-					// notifications are turned on and read, all on the main looper.
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							BlePedoOperation.getInstance().enableMassDataNotify(false);
-							BlePedoOperation.getInstance().enableHourStepNotify(true);
-							BlePedoOperation.getInstance().readHourStep();//start realtime
-						}
-					});
-					
+				protected void runStep() {
+					BlePedoOperation.getInstance().enableMassDataNotify(false);
+					BlePedoOperation.getInstance().enableHourStepNotify(true);
+					BlePedoOperation.getInstance().readHourStep();//start realtime
 				}
 			});
 			
@@ -484,39 +568,27 @@
 				alpOperation.writeCmdOfWriteAlp(Uri.fromFile(alpFile));
 			}
 			
-			MassDataCmd.endTransaction(new MassDataCmdCallback() {
+			// Both steps are created here, so both belong to the connection being synced now.
+			final LinkStep readToday = new LinkStep() {
 				
 				@Override
-				public void onTransactionFinish() {
+				protected void runStep() {
+					BlePedoOperation.getInstance().enable353TodayNotify(true);
 					if(L.isDebug){
-						L.i("sync mass data with device finished");
+						L.i("read 353 today data...");
 					}
-					if(L.isDebug){
-						BleSportsApplication.getInstance().getCachedDeviceInfo().printAllDatas();
-					}
-					BlePedoOperation.sendMassDataFinishBroadcast(BleSportsService.this);
-					BlePedoOperation.sendSyncRequestBroadcast(BleSportsService.this);
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							pedoOperation.readParameterData();
-						}
-					});
-					
-					// The parameter read is posted at once; the today notify and read follow 300
-					// ms later.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							BlePedoOperation.getInstance().enable353TodayNotify(true);
-							if(L.isDebug){
-								L.i("read 353 today data...");
-							}
-							BlePedoOperation.getInstance().read353Today();//start realtime read
-						}
-					}, 300);
+					BlePedoOperation.getInstance().read353Today();//start realtime read
+				}
+			};
+			
+			// The parameters are read as soon as the bulk sync is over; the today notify and read
+			// follow 300 ms after that.
+			endBulkSync(new LinkStep() {
+				
+				@Override
+				protected void runStep() {
+					pedoOperation.readParameterData();
+					mHandler.postDelayed(readToday, 300);
 				}
 			});
 		}
@@ -543,8 +615,9 @@
 		if(L.isDebug){
 			L.i("on device connected");
 		}
-		// Only the flag and broadcast happen here; bonding and sync start from
-		// onServicesDiscovered.
+		// Only the link number, the flag and the broadcast are handled here; bonding and sync start
+		// from onServicesDiscovered.
+		beginLink();
 		BleSportsApplication.getInstance().setBleConnected(true);
 		BlePedoOperation.sendConnectStateChangedBroadcast(this, true);
 	}
@@ -569,8 +642,10 @@
 		if(L.isDebug){
 			L.i("on device disconnected");
 		}
-		// cleanUp runs first, so the connected and bonded flags are already false for every later
-		// step and listener.
+		// The link ends before cleanUp, so a queued step that starts from now on is dropped and
+		// cannot set the bonded flag again. cleanUp comes next, so the connected and bonded flags
+		// are already false for everything below and for every listener.
+		endLink();
 		BleSportsApplication.getInstance().cleanUp();
 		
 		antiLostOperation.stopReadRssi();
@@ -628,17 +703,22 @@
 		if(L.isDebug){
 			L.i("onBonded..............");
 		}
-		// 300 ms normally, 3000 ms right after a completed DFU. The flag is cleared after
-		// doBonded, so the longer wait applies once.
+		// 300 ms normally, 3000 ms right after a completed DFU. The flag is cleared when the wait
+		// is over, so the longer wait applies once.
 		int delay = 300;
 		if(BleSportsApplication.getInstance().isDfuCompleted()){
 			delay = 3000;
 		}
+		// Not a LinkStep: doBonded is skipped if this connection has ended during the wait, but the
+		// DFU flag has to be cleared in either case.
+		final int link = getCurrentLink();
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				doBonded();
+				if(isLinkCurrent(link)){
+					doBonded();
+				}
 				BleSportsApplication.getInstance().setDfuCompleted(false);
 			}
 		}, delay);
